An interaction that arrives with no items is treated as missing data for the privacy settings, but not elsewhere. The notifications settings are still reported as loadable when there is nothing to show, and no telemetry is sent. For US profiles, an empty permissions settings interaction also goes unreported. Empty interactions should count as missing in all three checks, while CPRA settings stay available to every US profile.

The three settings checks disagree on what missing data means. `shouldLoadPrivacySettings` requires an interaction that is non-null and has at least one item. `shouldLoadNotificationsSettings` tests only for null, so an interaction with an empty `items` returns true and the caller is told to load settings that have no content. `shouldLoadCPRASettings` has the same gap in its reporting: it calls `doNotSellMyDataMissingData()` only when `getInteraction` returns null, so an empty interaction never reaches telemetry.

Take a provider that returns a NOTIFICATIONS_SETTINGS interaction with zero items. At present `shouldLoadNotificationsSettings` returns true and sends nothing. With the new condition it returns false and calls `pushNotificationsMissingData()`, exactly as it already does for null. For `profileCountry` "US" and an empty PERMISSIONS_SETTINGS interaction, `shouldLoadCPRASettings` returns true both before and after, but now it also sends `doNotSellMyDataMissingData()`. For "CA" it still returns false, and the `&&` still skips the provider lookup altogether.

I could append `interaction.items.isNotEmpty()` to the two weaker conditions. That would leave three copies of the same rule, and separate copies are how the checks can drift apart in the first place. I prefer one private extension on `InteractionsProvider` that takes an `InteractionId` and answers whether there are items to show. `shouldLoadPrivacySettings` moves onto it as well, with no change in its result, because the extension uses the same null and `isNotEmpty()` test. Each check still calls `getInteraction` at most once. The extension sends no telemetry itself, since each check reports a different event and the CPRA check does not derive its result from the data at all.

The CPRA result must not change. Its comment says that a missing interaction never hides the settings, and that looks deliberate, so I widen only the condition around the telemetry call and keep `return isUSProfile`. The comments need care too: the one in the notifications check that says an interaction with no items still returns true becomes false and has to go, and the explanation of what counts as missing belongs with the shared rule. The visible effects for callers are that notifications settings are no longer offered for an empty interaction, and that both missing-data events can fire in more cases. One thing still has to be checked: that the backend never sends a NOTIFICATIONS_SETTINGS interaction that is meant to be usable without items. The screen probably builds its content from those items, as the privacy check already assumes for its own.

Tests should run each check against a null interaction, an empty one and one with a single item, asserting both the returned value and whether the matching telemetry call happens. For CPRA, the "US" cases should return true for all three inputs and report only the first two, and a non-US country should return false and report nothing.

@@ -136,10 +136,8 @@
         factory.createNotificationsScheduleEditFragment()
 
     fun shouldLoadPrivacySettings(interactionsProvider: InteractionsProvider): Boolean {
-        val interaction = interactionsProvider.getInteraction(InteractionId.PERMISSIONS_SETTINGS)
-        // Both null and an empty item list count as missing. Every call that finds them missing
-        // sends one more telemetry event.
-        return if (interaction != null && interaction.items.isNotEmpty()) {
+        // Every call that finds the data missing sends one more telemetry event.
+        return if (interactionsProvider.hasInteractionItems(InteractionId.PERMISSIONS_SETTINGS)) {
             // PERMISSIONS_SETTINGS has data, so privacy settings should be displayed
             true
         } else {
@@ -153,9 +151,9 @@
         // Exact, case-sensitive match: "US" enables the settings, while "us" or "USA" returns
         // false.
         val isUSProfile = profileCountry == "US"
-        // A missing interaction is only reported to telemetry. It never hides the settings, so the
-        // result depends on the country alone.
-        if (isUSProfile && interactionsProvider.getInteraction(InteractionId.PERMISSIONS_SETTINGS) == null) {
+        // Missing data is only reported to telemetry. It never hides the settings, so the result
+        // depends on the country alone.
+        if (isUSProfile && !interactionsProvider.hasInteractionItems(InteractionId.PERMISSIONS_SETTINGS)) {
             // CCPA is for the US region, interaction is null/missing data
             telemetryProvider.doNotSellMyDataMissingData()
         }
@@ -163,14 +161,22 @@
     }
 
     fun shouldLoadNotificationsSettings(interactionsProvider: InteractionsProvider): Boolean {
-        val interaction = interactionsProvider.getInteraction(InteractionId.NOTIFICATIONS_SETTINGS)
-        // Only null is checked here, so an interaction with no items still returns true.
-        return if (interaction != null) {
+        return if (interactionsProvider.hasInteractionItems(InteractionId.NOTIFICATIONS_SETTINGS)) {
             true
         } else {
+            // NOTIFICATIONS_SETTINGS is null/missing data, so there is nothing to display
             telemetryProvider.pushNotificationsMissingData()
             false
         }
+    }
+
+    /**
+     * The one rule for missing data in the settings checks: both a null interaction and an empty
+     * item list count as missing.
+     */
+    private fun InteractionsProvider.hasInteractionItems(interactionId: InteractionId): Boolean {
+        val interaction = getInteraction(interactionId)
+        return interaction != null && interaction.items.isNotEmpty()
     }
 
     fun shouldLoadPermissionsPrompt(interactionsProvider: InteractionsProvider): Boolean {
